The offer card cannot tell its host about anything the user does. Assigning simpleButtonListener or simpleContainerListener has no effect, both listener interfaces are empty, and taps on the button or card body, like a finished timer, go nowhere.

Make both listeners work. The button should select and unselect the offer, and the host should hear of each selection, unselection, card tap and timer finish, and know which offer it concerns. A host should also be able to read, set and optionally colour the selection, which should survive view recreation. Existing listener implementations must keep compiling.

The two listener properties are the root of the problem. simpleButtonListener and simpleContainerListener each have a getter that returns null and a setter with an empty body, so an assignment is accepted and then discarded. The interfaces behind them declare no members, so even a listener that was kept could not be told anything.

The places that should notify show the same gap. The button's onClick checks isSimpleSelected, but both branches merely evaluate simpleButtonListener as an expression. The timer's onFinished does the same, and the click listener on simpleRltContainer evaluates simpleContainerListener. All the events arrive and every one of them is dropped.

A concrete case makes this plain. Suppose a host assigns an object to simpleButtonListener and the user taps the button. Today, reading the property back gives null, isSimpleSelected keeps its initial value false, and no code belonging to the host runs. With the new lines, the property returns the assigned object, the tap turns isSimpleSelected to true, and onOfferSelected runs with the card as its argument. A second tap returns the flag to false and calls onOfferUnselected.

The listeners become ordinary nullable properties that start as null. The handlers read them when an event happens, so a host can assign a listener after construction, replace it or set it back to null without setupListeners running again. A tap with no listener still toggles the selection, because the selection belongs to the card and can be read later.

I give every interface method an empty body. The interfaces have no members at present, so any existing implementation is an empty object, and abstract methods would stop it compiling. Empty bodies also let a host that only cares about selection ignore onTimerFinished. This holds for Kotlin implementations; if any implementation is written in Java, the module's setting for interface default methods still has to be checked.

The two branches in onClick already suggest separate events for selecting and unselecting, so I keep two methods instead of one method with a boolean. The open question is who changes the flag. I let the card change it before it notifies, so that card.isSimpleSelected is already correct inside the callback. If the host changed it instead, every host would have to repeat the same assignment, and one that forgot would receive onOfferSelected on every tap.

Assigning isSimpleSelected from code must not notify. A host that rejects a selection sets the flag back to false inside onOfferSelected, and a notifying setter would immediately answer with onOfferUnselected for something the user did not do. Only the private toggleSelected function, which the button calls, reaches the selection callbacks. The setter just refreshes the views, in the same way as the soldOut setter calls updateSoldOutViews.

The host also has to know which offer an event concerns. index and code exist for this, but they are private and start at -1 and an empty string, with nothing for a host to set them through. I make them readable and add bindOffer, which sets both together with the selection. Taking the selection in the same call matters when a card is reused for another offer, since a flag left over from the previous offer would otherwise appear on the new one. The selection parameter defaults to false, which suits a fresh offer. Since callbacks pass the card itself, the listener methods need no further parameters. subtitle stays private because none of this needs it.

The selection needs some visible effect. updateSelectedViews sets isSelected on simpleContainer, which Android passes down to its children, so drawables with a selected state can respond. It also applies the card style again with the right colour. I add selectedCardColor as a nullable property, and null means that cardColor is used in both states, so a host that ignores it sees no colour change. It has no XML attribute, because that would need a resource declaration outside this class. applyStyles has to pick its colour by the same rule, otherwise calling it again on a selected card would paint cardColor over the selected colour. I leave the button's own caption alone; a host that wants different wording for a selected offer probably has to set it itself.

Once the card owns a selection, losing it on a configuration change would be a defect of its own. I therefore save the flag and the code in a Bundle next to the superclass state. On restore, the superclass receives its own part back, and any state that is not a Bundle goes straight to it unchanged. Android only saves state for a view that has an id, so a card without one still depends on its host.

The saved code guards against restoring the wrong card. If two cards on one screen share a view id, they share one slot in the saved state, and both receive whatever was stored last. Say the slot holds code "B" with selected true. The card bound to "B" becomes selected again, while the card bound to "A" sees a different code and keeps the selection its host gave it. Without the comparison, both would appear selected.

This relies on the usual order, where a host binds its views in onCreate and Android restores view state afterwards. A host that loads offers later calls bindOffer after the restore, and the selected argument then decides. That is the right precedence, because such a host has fresher data than the saved state. Restoring does not notify either, since the user has not tapped anything.

I leave two neighbouring behaviours to the host. Marking a card as sold out does not clear its selection, because silently dropping an offer the user chose should be a decision for whoever owns the basket. A finished timer likewise only produces onTimerFinished and does not block the button, since whether an expired offer may still be chosen is a business rule. Taps on the card body are reported in every state, as a sold-out product can still have details worth opening.

Tests should pin down that an assigned listener can be read back, that two button taps give one onOfferSelected followed by one onOfferUnselected, and that the flag already has its new value inside each callback. They should also check that assigning isSimpleSelected, calling bindOffer and restoring state all stay silent, and that a timer finish and a card tap each reach the proper listener with the right card. For the colour, a selected card should use selectedCardColor when it is set and cardColor when it is null, including after applyStyles is called again. A save and restore test needs one card with a matching code and one with a different code.

@@ -5,12 +5,16 @@
  * styling looks up children that exist only after inflation, and it uses the values filled in by
  * the attribute read. Every method fetches children through one lazily built cache keyed by view
  * id. Setting soldOut swaps which of the buttons and chip containers is visible, and either tints
- * or clears the product image.
+ * or clears the product image. Tapping the button toggles isSimpleSelected, and the card passes
+ * itself to its two listeners on button, timer and container events, so that they can read the
+ * index and code given to bindOffer. The selection is part of the saved instance state.
  */
 package biz.eltara.mobile.components.offers.simple
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +51,13 @@
     var labelSize = context.resources.getDimension(R.dimen.simple_default_label_size)
     var placeholder : Drawable? = null
 
+    /**
+     * Card colour while the offer is selected; null means cardColor is used in both states. It has
+     * no XML attribute, so readStyleAttributes never overwrites it. A new value takes effect on the
+     * next applyStyles call or selection change.
+     */
+    var selectedCardColor : Int? = null
+
     var stylesHelper : ViewStyleHelper = ViewStyleHelper(context)
 
     /**
@@ -57,18 +68,37 @@
     val typefaceRegular = R.font.lato_regular
     val typefaceBold = R.font.lato_bold
 
-    private var isSimpleSelected: Boolean = false
+    /**
+     * Whether the offer is selected. The button toggles it and notifies simpleButtonListener.
+     * Assigning it from code only updates the views, so a host can show or undo a selection
+     * without being notified of its own change.
+     */
+    var isSimpleSelected: Boolean = false
+        set(value) {
+            field = value
+            updateSelectedViews()
+        }
+
     private var subtitle : String = ""
-    private var index : Int = -1
-    private var code: String = ""
-
-    var simpleButtonListener : SimpleButtonListener?
-        get() = null
-        set(value) {}
-
-    var simpleContainerListener : SimpleContainerListener?
-        get() = null
-        set(value) {}
+
+    /**
+     * Position and code of the offer on this card, as last given to bindOffer.
+     */
+    var index : Int = -1
+        private set
+    var code: String = ""
+        private set
+
+    /**
+     * Notified of button taps and of the end of the timer. It is read when the event happens, so
+     * it can be replaced or cleared at any time.
+     */
+    var simpleButtonListener : SimpleButtonListener? = null
+
+    /**
+     * Notified of taps on the card body, also while the offer is sold out.
+     */
+    var simpleContainerListener : SimpleContainerListener? = null
 
     /**
      * The initializer writes the backing field directly, so the views are not touched during
@@ -80,11 +110,34 @@
             updateSoldOutViews()
         }
 
+    /**
+     * All methods have empty bodies, so an implementation overrides only the events it needs.
+     */
     interface SimpleButtonListener {
 
+        /**
+         * The user selected the offer. card.isSimpleSelected is already true.
+         */
+        fun onOfferSelected(card: Simple) {}
+
+        /**
+         * The user unselected the offer. card.isSimpleSelected is already false.
+         */
+        fun onOfferUnselected(card: Simple) {}
+
+        /**
+         * The timer ran out. The card keeps its selection and its button stays active.
+         */
+        fun onTimerFinished(card: Simple) {}
+
     }
 
     interface SimpleContainerListener {
+
+        /**
+         * The user tapped the card outside the button.
+         */
+        fun onContainerClick(card: Simple) {}
 
     }
 
@@ -129,6 +182,45 @@
     }
 
     /**
+     * Marks the card container as selected or not, which Android passes on to its children, and
+     * paints the card in the colour for that state.
+     */
+    fun updateSelectedViews() {
+        this.findCachedView(R.ViewIds.simpleContainer)!!
+                .let {
+                    it.isSelected = isSimpleSelected
+                    stylesHelper.setCardStyle(it as CardView, currentCardColor(), cardRadius)
+                }
+    }
+
+    private fun currentCardColor(): Int {
+        return if(isSimpleSelected) selectedCardColor ?: cardColor else cardColor
+    }
+
+    /**
+     * Tells the card which offer it shows. The selection is set in the same call, so a card reused
+     * for another offer does not keep the selection of the previous one. No listener is notified.
+     */
+    fun bindOffer(index: Int, code: String, selected: Boolean = false) {
+        this.index = index
+        this.code = code
+        isSimpleSelected = selected
+    }
+
+    /**
+     * Handles a tap on the button. The state changes before the listener is notified, so the
+     * listener may read it or set it back.
+     */
+    private fun toggleSelected() {
+        isSimpleSelected = !isSimpleSelected
+
+        if(isSimpleSelected)
+            simpleButtonListener?.onOfferSelected(this)
+        else
+            simpleButtonListener?.onOfferUnselected(this)
+    }
+
+    /**
      * Inflation must come first, because applyStyles and its setupListeners call resolve children
      * by id.
      */
@@ -185,25 +277,21 @@
         findCachedView(R.ViewIds.simpleButton)!!
                 .let { (it as Button).setButtonClickListener(object : Button.ButtonClickListener {
                     override fun onClick(view: View) {
-                        if(isSimpleSelected) {
-                            simpleButtonListener
-                        } else {
-                            simpleButtonListener
-                        }
+                        toggleSelected()
                     }
                 }) }
 
         findCachedView(R.ViewIds.simpleTimer)!!
                 .let { (it as Timer).timerListener = object : Timer.TimerListener{
                     override fun onFinished() {
-                        simpleButtonListener
+                        simpleButtonListener?.onTimerFinished(this@Simple)
                     }
 
 
                 } }
 
         findCachedView(R.ViewIds.simpleRltContainer)!!
-                .let { it.setOnClickListener { simpleContainerListener } }
+                .let { it.setOnClickListener { simpleContainerListener?.onContainerClick(this) } }
     }
 
     fun applyStyles() {
@@ -240,7 +328,7 @@
                 .let { stylesHelper.styleText(it as  TextView, descriptionTypeface, descriptionColor, descriptionSize) }
 
         this.findCachedView(R.ViewIds.simpleContainer)!!
-                .let { stylesHelper.setCardStyle(it as  CardView, cardColor, cardRadius) }
+                .let { stylesHelper.setCardStyle(it as  CardView, currentCardColor(), cardRadius) }
 
         // The placeholder is applied only when one was given in XML.
         placeholder
@@ -249,4 +337,40 @@
         setupListeners()
     }
 
+    /**
+     * Saves the selection together with the code of the offer it belongs to. Android calls this
+     * only for a card that has a view id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CODE, code)
+        state.putBoolean(STATE_SELECTED, isSimpleSelected)
+
+        return state
+    }
+
+    /**
+     * Cards that share a view id also share one saved state, so the selection is restored only
+     * when the saved code matches the offer on this card. No listener is notified.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if(state.getString(STATE_CODE) == code)
+            isSimpleSelected = state.getBoolean(STATE_SELECTED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "simple_state_super"
+        const val STATE_CODE = "simple_state_code"
+        const val STATE_SELECTED = "simple_state_selected"
+    }
+
 }
